When one of the test waits gives up, the failure says only "timed out" or "no screen started". That does not tell whether a request is still hanging, whether the app has work scheduled for later, whether the device is offline, or which screen was expected to move on. Finding out means rerunning under a debugger, and a wait that fails only now and then may not fail again. A wait that gives up should say in its failure what the app was still doing at that moment. When waits succeed, and how long they last, must stay as it is.

The waits have two places where they give up. In `until`, once the current time passes `end`, it calls `fail("timed out")`. In `next`, once the same kind of check trips, it calls `fail("no screen started")`. Both texts are constants. The failure therefore carries the fact that the deadline passed and nothing about why, although at that very moment the helper could look at everything that matters.

The gap is widest in `settle`, which goes through `until`. Its condition walks over all live threads and looks for names matching `Thread-\d+`, so it holds the exact answer to what is being waited for. It reduces that answer to a boolean and drops it. If one request hangs, the failure reads "timed out", and neither the thread nor the line it is blocked on survives.

There are a few usual reasons for a wait in these tests to fail, and I want each to be recognisable. A request thread is still running or blocked. The main looper has work queued for later, which `until` never reaches because it holds the app's clock. The device is offline because the wait runs inside `offline`. Or nothing is pending at all, which means the app has finished and the expectation itself is wrong. The last case matters as much as the others, because it sends the reader to the assertion and away from the network.

So I build one text in a private `report` method and have both waits pass it to `fail`. It starts with the words used today and continues with the network, the main looper and the request threads with their stacks. Keeping the old words at the front means the first line still reads the same in `until`, and in `next` it still begins with "no screen started", now followed by the screen's class name and whether that screen is finishing.

I consider folding the two loops into one shared wait and decide against it. `next` peeks for a started activity before it touches the looper, then moves the clock by 100 ms per turn, while `until` keeps the clock still. A common loop would either run the looper once before the first peek or need switches for both habits. Tests that count app time, such as the one calling `StandIn.idle(2900)`, could feel such a shift. Only the failing branch needs to change, so only that branch does.

Asking each caller to describe its condition is the other option. It would help a little, but many tests already call `until` with a bare lambda, and a description of the goal does not say what stands in the way. The state of the app does, and it needs nothing from callers. All public signatures stay as they are.

The thread filter moves into a `requests` method that returns the matching threads with their stacks, and `settle` waits for that map to be empty. The test for a match is the same as now, alive and named `Thread-\d+`, so the condition becomes true in exactly the same situations. Sharing it matters: if the report had its own idea of a request thread, it could say none is running while `settle` is waiting for one. I copy the result of `Thread.getAllStackTraces()` into a `HashMap` before removing entries, since nothing promises that the returned map may be altered.

Take a `settle` where `Thread-7` is blocked reading a reply. Under the present lines the failure is the two words "timed out". Under the new ones it is "timed out", then the network type, then the looper state, then "request threads: 1", followed by `Thread-7`, its state and its full stack. The state is probably `RUNNABLE` even though the thread is stuck, because a blocking socket read often shows that way. That is why I print the stack and not the state alone.

Now take a test that waits with `until` for something the app posts 1500 ms ahead. Today it again gives "timed out", which looks just like the hanging request. With the report it says "main looper: next work in 1500 ms of app time" and "request threads: 0". That points straight at the cure, which is to let app time pass with `idle` before waiting. The figure comes from the looper's next scheduled task time minus `SystemClock.uptimeMillis()`, both on the simulated clock, so real time spent in the sleeps does not blur it.

The looper has two further cases. If something is due right now, I say so and give no figure, since a zero or negative delay would only puzzle the reader. This can happen when a thread posts its reply just after the last pass over the looper. If nothing is queued, the scheduled time comes back as zero, and I report that nothing is queued without subtracting from it. For the threads, one may end between the condition and the report. The count may then be 0, and an empty stack simply prints no frames.

The report must not itself break, because an exception there would hide the real failure. The active network can be null, which is precisely what `offline` sets, so that case prints "offline". I leave out the text of the last toast for the same reason: reading it relies on the toast having the standard view, and I would have to check that for every toast the app shows. The report is only built once the deadline has passed, so a successful wait does no extra work apart from the small map copy in `settle`.

A check of this should pin down the content and not the layout. A named thread such as `Thread-900001` held on a latch should appear in the message of a failing `settle`, together with a frame from the code that holds it. A task posted with a delay should make a failing `until` mention the remaining app time, and a wait inside `offline` should mention that there is no network. For `next`, the screen's class name should be in the message. Each such check has to wait out the full deadline, so I would keep them few, and the existing tests should need no change.

@@ -10,16 +10,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.almevel.dao.UserDao;
 import com.almevel.utils.MD5Util;
 import com.almevel.utils.MySetting;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,7 +67,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(report("timed out"));
 			}
 			Thread.sleep(10);
 		}
@@ -72,8 +75,7 @@
 
 	/** Runs the main looper until no request thread of the app's is alive and their replies are handled. */
 	public static void settle() throws Exception {
-		until(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+")));
+		until(() -> requests().isEmpty());
 		idle(0);
 	}
 
@@ -83,7 +85,8 @@
 		while (shadowOf(activity).peekNextStartedActivity() == null) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (System.currentTimeMillis() > end) {
-				fail("no screen started");
+				fail(report("no screen started by " + activity.getClass().getSimpleName()
+						+ (activity.isFinishing() ? ", which is finishing" : "")));
 			}
 			Thread.sleep(10);
 		}
@@ -104,4 +107,47 @@
 		step.run();
 		shadowOf(net).setActiveNetworkInfo(wifi);
 	}
+
+	/** The app's live request threads with their stacks; they carry the default thread names. */
+	private static Map<Thread, StackTraceElement[]> requests() {
+		Map<Thread, StackTraceElement[]> live = new HashMap<>(Thread.getAllStackTraces());
+		live.keySet().removeIf(t -> !t.isAlive() || !t.getName().matches("Thread-\\d+"));
+		return live;
+	}
+
+	/**
+	 * The failure text of a wait that gave up: what went wrong, then what the app was still
+	 * doing (its network, its main looper and its request threads).
+	 */
+	private static String report(String what) {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = net.getActiveNetworkInfo();
+		Map<Thread, StackTraceElement[]> requests = requests();
+		StringBuilder text = new StringBuilder(what);
+		text.append("\n  network: ").append(active == null ? "offline" : active.getTypeName());
+		text.append("\n  main looper: ").append(looperState());
+		text.append("\n  request threads: ").append(requests.size());
+		requests.forEach((thread, stack) -> {
+			text.append("\n    ").append(thread.getName()).append(", ").append(thread.getState());
+			for (StackTraceElement frame : stack) {
+				text.append("\n      at ").append(frame);
+			}
+		});
+		return text.toString();
+	}
+
+	/** What is queued on the main looper. Work set for later never runs in until, which holds the clock. */
+	private static String looperState() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (!looper.isIdle()) {
+			return "work due now";
+		}
+		// Zero stands for an empty queue
+		long due = looper.getNextScheduledTaskTime().toMillis();
+		if (due == 0) {
+			return "nothing queued";
+		}
+		return "next work in " + (due - SystemClock.uptimeMillis()) + " ms of app time";
+	}
 }
